If the edit screen is recreated after the user has picked a new group icon, for example on rotation or when the system reclaims it while the camera app is open, the pick is forgotten. The new picture still shows as the group's preview, but Save then sends only the name, so the icon is silently dropped. The file-name label is blanked as well. The chosen picture, whether from the camera or the gallery, should survive recreation so that Save uploads what the user sees. If a gallery file can no longer be read, the screen should say so rather than upload nothing.

Today the activity holds everything about a picked image in plain fields. `forGalaryValue` is 1 after a camera result and 2 after a gallery pick. `thumbnail` or `bm` holds the bitmap, `imageName` holds the last path segment, and `pathimage` shows that name. None of this goes into the saved instance state. When the activity is rebuilt, `onCreate` runs again on a fresh instance, so `forGalaryValue` goes back to 0, `imageName` back to "", and both bitmaps are null.

The Save handler decides what to send purely from `forGalaryValue`. Once that is 0, it takes the last branch and runs `AsyncTaskChangeGroupPic(3)` with no params. That branch builds the name-only URL with an empty `profile_image`.

The preview is a different matter. Both handlers wrote it straight onto the shared Singleton's `groupicon` when the image arrived, so the group screen keeps showing a picture that the server never receives. That mismatch between what the user sees and what gets saved is the real defect. The label is lost as well, since a TextView does not keep its text across recreation unless told to. The EditText with the group name does keep its text, so that part already behaves.

Here is a concrete case. The user picks "IMG_1.jpg" from the gallery, rotates the phone, and taps Save. Today the request ends in `&profile_image=` with nothing after it, goes through `getJSON`, and no multipart upload happens. With state restored, `forGalaryValue` is 2 again, `imageName` is "IMG_1.jpg", and `bm` holds the re-decoded bitmap. The URL ends in `&profile_image=IMG_1.jpg`, and the "adv_image" part carries the PNG of `bm`. Camera picks behave the same way. A name like "1234.jpg" and mode 1 come back together with the thumbnail.

I want to keep the restored state limited to what the pick actually needs: the mode, the image name, and enough to rebuild the bitmap. For the camera case, the thumbnail is small because it already arrived as a Bitmap extra in an intent. Putting it into the Bundle as a Parcelable is safe and simple. I could reload the JPEG the capture handler writes to external storage, but that write can fail silently in its catch, and its path is not kept anywhere.

For the gallery case, `bm` is only down-sampled until a halved side would drop under 200. A 1600x1200 photo still ends up at 400x300, and larger originals can stay bigger. Parceling that into saved state risks an oversized transaction. So instead I remember the file path in a new field, `galleryImagePath`, and decode it again on restore. That needs the sampling logic in one place. I move the two-pass `inJustDecodeBounds` decode out of `onSelectFromGalleryResult` into a private `decodeSampledImage(String)` that returns the bitmap. The gallery handler calls it exactly as it decoded inline before, so a fresh pick produces the same `bm` as today.

Another approach the platform suggests is declaring configuration changes in the manifest so rotation never recreates the activity. That lives outside this class. It also does not help when the process is killed while the camera app is in front, which is the more likely way a pick gets lost on low-memory devices. Saving and restoring state covers both cases.

The save side goes in `onSaveInstanceState`. It writes only when a pick is complete. That means mode 1 with a non-null `thumbnail`, or mode 2 with a non-empty `galleryImagePath`. With mode 0 nothing is written, and a restore starts clean, exactly as today. If the user picked a camera image and then a gallery image, mode 2 wins, and the leftover thumbnail is not stored. This matches what Save would do.

The restore side runs in `onCreate`, after the views and the name field are set up and only when `savedInstanceState` is non-null. It reads the mode and rebuilds the matching bitmap. Only then does it set `imageName`, `pathimage` and `forGalaryValue`. It restores the mode last and only on success, and that ordering matters. If mode 2 came back while `bm` was null, `bm.compress` in `doInBackground` sits outside any try, and the task would crash. So if the saved thumbnail is missing, the method returns and leaves the defaults.

A gallery path may also stop resolving, for example if the file was deleted between recreations. In that case the bounds pass leaves `outWidth` and `outHeight` at -1, the loop never runs, and the second `decodeFile` returns null. The restore then shows the existing `bad_image` toast and keeps mode 0. This is the same message the gallery handler already uses when a provider returns no path. Save then falls back to the name-only request, which is honest, because there is no image left to send.

I deliberately do not touch the Singleton's `groupicon` during restore. The preview was already applied when the image first arrived. After a process death the shared view may not be the one the user is looking at, or may not be set at all. Writing to it from `onCreate` would add a new way to fail without fixing anything the user sees here.

Some comments need updating. The field comment on `forGalaryValue` says it stays 0 until an image result arrives, which is no longer the whole story, so it gains the restore case. The comment in the name-only branch of `doInBackground` still holds: a failed restore returns before touching `imageName`, so it keeps its initial empty value. `onActivityResult` is unchanged. When the activity is recreated while the camera or gallery is in front, the result arrives after `onCreate` has already restored the older state, and the new pick simply overwrites it.

Callers see no difference in the intent contract. The group screen still starts this activity with "Dialog_Id" and "groupName", and nothing in its public surface is renamed. The keys for the saved state are local constants, so their values only have to be stable within this class.

A test should pin down several cases. A gallery pick followed by recreation keeps mode 2, the name, and a non-null `bm`. A camera pick followed by recreation keeps mode 1 and the thumbnail. A restore whose gallery file has been removed ends in mode 0 with `imageName` empty, so Save sends the name-only URL. And recreation with no pick at all still leaves mode 0. The existing flow of opening the editor from the group screen and saving should keep passing unchanged.

@@ -61,8 +61,9 @@
     Bitmap thumbnail, bm;
     /**
      * SELECT_FILE and REQUEST_CAMERA are the request codes matched in onActivityResult;
-     * forGalaryValue stays 0 until an image result arrives, then holds 1 for camera or 2 for
-     * gallery and decides which save path runs.
+     * forGalaryValue stays 0 until an image result arrives or a pick saved before the activity was
+     * recreated is restored, then holds 1 for camera or 2 for gallery and decides which save path
+     * runs.
      */
     int SELECT_FILE = 1, REQUEST_CAMERA = 0, forGalaryValue;
     /**
@@ -70,6 +71,16 @@
      * segment of the chosen image and goes into both the query string and the multipart file part.
      */
     String dialogId = "", imageName = "",strGroupName = "",groupName = "";
+    /**
+     * File path of the last gallery pick, kept so bm can be decoded again after the activity is
+     * recreated instead of putting the decoded bitmap into the saved state.
+     */
+    String galleryImagePath = "";
+    /**
+     * Keys under which a finished image pick is stored across recreation.
+     */
+    static final String STATE_IMAGE_MODE = "state_image_mode", STATE_IMAGE_NAME = "state_image_name",
+            STATE_THUMBNAIL = "state_thumbnail", STATE_GALLERY_PATH = "state_gallery_path";
     WebserviceUrl webserviceUrl = new WebserviceUrl();
     /**
      * Created in the task's onPreExecute and dismissed in onPostExecute, so it only exists while a
@@ -106,6 +117,11 @@
          // Puts the cursor after the prefilled name; groupName starts as an empty string, so this
          // still works when the intent has no extras.
          edtGroupName.setSelection(groupName.length());
+        // A pick made before the activity was recreated (rotation, or the process being reclaimed
+        // while the camera was open) is brought back so Save still uploads it.
+        if (savedInstanceState != null) {
+            restorePickedImage(savedInstanceState);
+        }
 
         chnageIcon.setOnClickListener(new OnClickListener() {
             @Override
@@ -206,6 +222,61 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished pick is stored; with mode 0 nothing is written and a restore starts
+        // clean. The camera thumbnail is small enough to parcel, the gallery image is kept as its
+        // path and decoded again.
+        if (forGalaryValue == 1 && thumbnail != null) {
+            outState.putInt(STATE_IMAGE_MODE, 1);
+            outState.putString(STATE_IMAGE_NAME, imageName);
+            outState.putParcelable(STATE_THUMBNAIL, thumbnail);
+        } else if (forGalaryValue == 2 && galleryImagePath.length() > 0) {
+            outState.putInt(STATE_IMAGE_MODE, 2);
+            outState.putString(STATE_IMAGE_NAME, imageName);
+            outState.putString(STATE_GALLERY_PATH, galleryImagePath);
+        }
+    }
+
+
+    /**
+     * Rebuilds the bitmap for a saved pick and only then restores the name, label and mode, so a
+     * mode of 1 or 2 never comes back without its bitmap. If the bitmap cannot be rebuilt the
+     * defaults stay and Save sends the name only.
+     */
+    private void restorePickedImage(Bundle savedInstanceState) {
+        int savedMode = savedInstanceState.getInt(STATE_IMAGE_MODE, 0);
+        if (savedMode == 1) {
+            Bitmap savedThumbnail = savedInstanceState.getParcelable(STATE_THUMBNAIL);
+            if (savedThumbnail == null) {
+                return;
+            }
+            thumbnail = savedThumbnail;
+        } else if (savedMode == 2) {
+            String savedPath = savedInstanceState.getString(STATE_GALLERY_PATH);
+            if (savedPath == null) {
+                return;
+            }
+            // The file may have been removed since it was picked; decoding then gives null.
+            Bitmap decoded = decodeSampledImage(savedPath);
+            if (decoded == null) {
+                Toast.makeText(this, R.string.bad_image, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            bm = decoded;
+            galleryImagePath = savedPath;
+        } else {
+            return;
+        }
+        imageName = savedInstanceState.getString(STATE_IMAGE_NAME, "");
+        pathimage.setText(imageName);
+        // The group icon preview was already set when the image first arrived, so it is not
+        // touched here.
+        forGalaryValue = savedMode;
+    }
+
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -280,11 +351,27 @@
         imageName = lastOne;
         pathimage.setText(imageName);
 
+        bm = decodeSampledImage(selectedImagePath);
+        // The path is kept so the same down-sampled bitmap can be decoded again if the activity is
+        // recreated before Save.
+        galleryImagePath = selectedImagePath;
+        forGalaryValue=2;
+        Singleton singleton=Singleton.getInstance();
+        singleton.groupicon.setImageBitmap(bm);
+        dialogPicProfile.dismiss();
+    }
+
+
+    /**
+     * Decodes the image at imagePath down-sampled for upload; used for a fresh gallery pick and
+     * again when a saved pick is restored. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeSampledImage(String imagePath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first decode with inJustDecodeBounds only fills outWidth and outHeight, so the full
         // image is never loaded just to measure it.
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(selectedImagePath, options);
+        BitmapFactory.decodeFile(imagePath, options);
         final int REQUIRED_SIZE = 200;
         int scale = 1;
         // Doubles the sample size while both halved sides stay at least 200, e.g. 1600x1200 gives
@@ -294,11 +381,7 @@
             scale *= 2;
         options.inSampleSize = scale;
         options.inJustDecodeBounds = false;
-        bm = BitmapFactory.decodeFile(selectedImagePath, options);
-        forGalaryValue=2;
-        Singleton singleton=Singleton.getInstance();
-        singleton.groupicon.setImageBitmap(bm);
-        dialogPicProfile.dismiss();
+        return BitmapFactory.decodeFile(imagePath, options);
     }
 
 
